When DeviceDetailInfo is rebuilt from a Parcel, nothing marks where the embedded feeding data ends. If its reader and writer ever disagree on layout, every later field silently gets wrong values. Such a disagreement should stay contained, leaving the remaining device fields correct.

The feeding data goes into the Parcel as a presence int followed directly by whatever VideoFeederDataDay writes. On the way back, VideoFeederDataDay.CREATOR reads what it wants, and the next argument starts wherever that read happens to stop. The existing comment admits the consequence: the nested layout has to match exactly, or the following fields are misread. That makes the correctness of desiccanSurplusDays, lastDesiccantTime and everything after them depend on another class, and a mismatch need not raise any error.

Suppose the nested writer emits three ints, the creator reads only two, the third int is 7, and desiccanSurplusDays is 30. Today the remaining stream is 7, 1, 30. The 7 is taken as the presence flag, desiccanSurplusDays becomes 1, and lastDesiccantTime starts reading at the 30. With the size recorded, it is 12 bytes; the creator stops after 8, the position moves on to the recorded end, and the next two ints are 1 and 30, so desiccanSurplusDays is 30. If the creator reads too far instead, the same step moves the position back.

I keep the presence int as it is and store the byte size right behind it, because the flag pattern is the same one the neighbouring fields use. The size is only known after the nested write, so I reserve an int, write the object, fill in the reserved slot and return to the end. Moving the feeding data to the end of the stream would also protect the later fields, but it would break the match with the constructor order. The warning list has a similar dependency on its items, which I leave alone here.

A null value still writes a lone 0 and carries no size. The parcelled form grows by one int when feeding data is present, so both sides have to change together. The containment does not repair the nested object itself, whose values may still be wrong, and an exception from its creator still propagates. A test should round-trip an instance with feeding data and one without, checking desiccanSurplusDays and lastDesiccantTime in both.

@@ -100,7 +100,8 @@
     // parameter order. For a nullable number it reads the presence int and reads the value only
     // when that int is non-zero: a stream of 1,5 gives 5 and uses two ints, while a lone 0 gives
     // null and uses one. The warning list reads a count and then that many WarnCodeItem records
-    // through WarnCodeItem.CREATOR. A single misaligned read shifts every later field.
+    // through WarnCodeItem.CREATOR. A single misaligned read shifts every later field, except
+    // inside the nested feeding data, whose recorded size puts the position right again.
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -164,7 +165,10 @@
         parcel.readString(),//wifiName
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },//wifiRssi
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { val list = ArrayList<WarnCodeItem>(it); repeat(it) { list.add(WarnCodeItem.CREATOR.createFromParcel(parcel)) }; list } },
-        parcel.readInt().let { if (it == 0) null else VideoFeederDataDay.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
+            val endPosition = parcel.dataPosition() + size
+            VideoFeederDataDay.CREATOR.createFromParcel(parcel).also { parcel.setDataPosition(endPosition) }
+        } },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
@@ -302,11 +306,20 @@
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
         }
-        // The nested feeding data writes its fields straight after the flag, with no length
-        // prefix. Its layout therefore has to match VideoFeederDataDay.CREATOR exactly, or the
-        // fields after it will be misread.
+        // The nested feeding data follows its flag as a size in bytes and then its own fields.
+        // The size is filled in once the end is known, so the reader can move to that end no
+        // matter how much VideoFeederDataDay.CREATOR consumed.
         parcel.writeInt(videoFeederDataDay?.let { 1 } ?: 0)
-        videoFeederDataDay?.writeToParcel(parcel, flags)
+        videoFeederDataDay?.let {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            it.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
         parcel.writeInt(desiccanSurplusDays?.let { 1 } ?: 0)
         desiccanSurplusDays?.let { parcel.writeInt(it) }
         parcel.writeString(lastDesiccantTime)
